In the voicemail transfer dialog, choosing the Constant or Variable option for the voicemail box leaves the keyboard focus on the radio button. The user then has to tab or click into the matching combo box. Focus should go straight to that box, ready for a choice.

Each of the two radio listeners makes a single call, setVariableVmBox with false for the constant radio and true for the variable one. Neither touches the focus, so it stays on the radio that was just clicked or toggled with the space bar. Yet picking a mode is only half of the job: the box itself is still to be chosen in the combo box that belongs to that mode.

Asking for the focus alone is fragile. Swing does not give focus to a disabled component, and the combo box of the mode being left behind is probably the only enabled one at the moment of the click. The model probably triggers a refresh that switches the enabled states, but whether that happens before setVariableVmBox returns would have to be checked. I therefore set both enabled states myself before making the request. I read the mode back from isVariableVmBox instead of passing a flag in, so the widgets follow what the model actually holds, and both listeners can share one private method.

Take a model in variable mode and a click on the constant radio. Today the model receives false and the focus remains on the radio. With the new method, isVariableVmBox gives false, cbVmBoxConstant becomes enabled, cbVmBoxVariable becomes disabled, and cbVmBoxConstant asks for the focus. A click on the variable radio gives the mirror image.

Clicking a radio that is already selected still fires its action, so that also moves the focus to its combo box, which seems right. Setting a radio's state from code fires no action event, so filling the dialog does not pull the focus away. I use requestFocusInWindow so that the request never raises another window. A test should click each radio and check the model flag, the two enabled states and, in a visible window, the focus owner. It should also check that VariableNameComboBox takes the focus as a plain combo box does, which it probably does.

@@ -163,6 +163,7 @@
 		rbVmBoxConstant.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				getModel().setVariableVmBox(false);
+				focusVmBoxComboBox();
 			}
 		});
 		panel.add(rbVmBoxConstant, c);
@@ -198,6 +199,7 @@
 		rbVmBoxVariable.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				getModel().setVariableVmBox(true);
+				focusVmBoxComboBox();
 			}
 		});
 		panel.add(rbVmBoxVariable, c);
@@ -220,6 +222,22 @@
 		agentGroup.add(rbVmBoxVariable);
 
 		createVoiceInputFilesCheckBoxes(panel, c);
+	}
+
+	/**
+	 * Moves the keyboard focus to the combo box of the mode the model is in. A disabled combo box
+	 * cannot take the focus, so the enabled states are brought in line with the mode first.
+	 */
+	private void focusVmBoxComboBox() {
+		final boolean isVariableVmBox = getModel().isVariableVmBox();
+
+		cbVmBoxConstant.setEnabled(!isVariableVmBox);
+		cbVmBoxVariable.setEnabled(isVariableVmBox);
+
+		if (isVariableVmBox)
+			cbVmBoxVariable.requestFocusInWindow();
+		else
+			cbVmBoxConstant.requestFocusInWindow();
 	}
 
 	private JPanel createVmBoxTypePanel() {
